SeekbarWithIntervals builds its row of labels only on the first call to setIntervals. Any later call with a different list keeps the old labels and only changes the seek bar's max. The row then shows the wrong strings, or the wrong number of them, and the highlighted label no longer matches the thumb. The new labels would also never be lined up with the thumb, because positioning runs only once and only when the view's bounds change. A list with a single string divides by zero during layout.

Calling setIntervals again should show exactly the new strings, lined up with the thumb positions. Any list size, including one string, should lay out without crashing.

Today setIntervals builds the labels only while the RelativeLayout row is empty. Each string gets a TextView with a generated id and a RIGHT_OF rule pointing at the previous label. After the loop the seek bar's max is set to the list size minus one. If the row already has children, the loop is skipped completely and only setMax runs. The comment there even says so: a later call keeps the existing labels and changes only the max. That is an odd contract for a method named setIntervals. Calling it with a new list does not set the intervals; it leaves a row that no longer matches the seek bar.

Take the caller's situation with five strings at first, then three. The row keeps five labels and the max becomes 2. The thumb can now reach only the first three labels, and the last two stay on screen for values the bar cannot produce. The recolouring in the wrapped change listener walks every child and highlights the one whose index equals the progress. So it still picks among the old five strings, not the three that were asked for. Going the other way, from three strings to five, gives a max of 4 with only three labels. Progress 3 and 4 then highlight nothing at all.

The positioning side has a second, linked weakness. onLayout pads the labels only when `changed && !this.intervalsPositioned` holds, and it sets intervalsPositioned once it has padded them. Even if setIntervals did rebuild the row, the new labels would never be padded. The flag is already set, and swapping children does not change this view's own bounds, so `changed` would usually be false anyway. Rebuilding the labels alone is not enough. The flag has to be cleared when the labels are replaced, and the `changed` gate has to go, so that the next layout positions the fresh labels.

Dropping `changed` does not alter what happens on the first layout. The first layout of a view always comes with changed bounds, so the old condition and the new one agree there. It only matters for later layouts, and those are exactly the ones that should position labels that have not been padded yet. Once the padding is applied the flag is set again, so repeated layouts still do not stack padding.

Without the `changed` gate, onLayout can now run positioning at times when it could not before. The method then needs to cope with whatever the row holds. The existing comment says positioning needs at least two strings. With none, getChildAt(0) returns null and the cast dereference fails. With exactly one, setIntervals sets the max to 0, and `progressWidth / getSeekbar().getMax()` throws an ArithmeticException. That one-string case is already a crash today on the first layout. I handle both cases directly. With no labels, onLayout returns early and leaves the flag clear, so the labels get padded once setIntervals has built them. With one label, that label only gets the left margin of half the thumb width, matching the thumb at progress 0. Then the flag is set and the row is re-measured as usual. With two or more labels the existing arithmetic runs unchanged, and the max it divides by is normally the label count minus one, so at least 1.

I also move the null check on getSeekbar() into the outer condition. The old code, on a null seek bar, skipped the padding but still called measure on intervalsLayout. That field might never have been assigned, because only getRelativeLayout() assigns it. In the new shape, getRelativeLayout() is always called before the re-measure, so intervalsLayout is set by the time measure and layout run.

The arithmetic of the padding itself stays as it is. The example in the comments still holds. A seek bar 1000 wide, a first label 40 wide and a thumb 25dp-derived width of 50 give a progressWidth of 910. With max 4 that is an interval of 227, and the first label's left padding is 25. In the five-to-three case, after the rebuild the max is 2. The same widths then give an interval of 910 / 2 = 455. A 40-wide middle label gets 455 - 20 - 0 = 435, and a 40-wide last label gets 455 - 40 - 25 = 390. Today none of that happens. The five old labels keep the padding they got for an interval of 227.

Now setIntervals itself. One option is to remove and rebuild the labels on every call. That would discard labels that are already padded when a caller repeats the same list, and it would force a fresh positioning pass for nothing. I prefer to rebuild only when the strings differ. A small private helper compares the row with the list: the same number of children, and each TextView's text equal to the string at the same index. If they match, the call does what it does today, which is only setMax. If they differ, the row is cleared with removeAllViews, intervalsPositioned is cleared, and the existing loop builds the new labels. The loop needs no change. Its prevId logic starts from 0 for every rebuild, and generated ids are positive, so the first new label again has no RIGHT_OF rule.

The first call behaves as before. The row is empty, so for any non-empty list the child count differs from the list size and the labels are built. For an empty list on an empty row the helper reports a match, nothing is built, and setMax(-1) runs exactly as today. removeAllViews and addView both request a layout on their own, so the next pass will measure the new labels before onLayout reads their widths. No explicit requestLayout is needed.

I considered restoring the highlight on the new labels right after a rebuild. That would also colour a label on the very first call, though. The caller sets the progress to 2 through the seek bar and attaches the listener afterwards, so label 0 would stay highlighted while the thumb sits at 2. That is worse than today, where no label is highlighted until the first change. Rebuilt labels therefore start in the colour from the label layout, as the first set does now. When setMax has to clamp a progress beyond the new max, the seek bar reports that change to the wrapped listener, which recolours the row as usual.

The class comment and the comment on intervalsPositioned describe the old contract: labels built once, padded on the first layout whose bounds changed. I update both to say that the labels are rebuilt when the list differs and padded on the first layout after they are built. I also replace the comment in onLayout that demanded at least two strings. The comment in onMeasure and the one in the change listener stay true as they are. Child index still equals progress, because every rebuild adds the labels in list order.

Nothing a caller relies on is renamed. setIntervals, getSeekbar, setOnSeekBarChangeListener and the public fields keep their signatures. The one visible difference is the one asked for: a second call with a different list now shows that list. A call with the same strings keeps the labels it already had.

A test should check four things. Setting five strings and then three leaves exactly three children with those texts, and a max of 2. Setting the same list twice keeps the same child views. After a rebuild and a layout pass, the first label has a left padding of half the thumb width, and the inner labels are padded from the new interval. A one-string list lays out without an exception, and its single label gets only the left margin.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a SeekBar and a RelativeLayout row of text labels, one label for
  * each interval string. setIntervals builds the labels in a chain, each to the right of the one
- * before, and sets the seek bar's max so that each label matches one progress step. On the first
- * layout whose bounds changed, onLayout pads the labels to line up with the thumb positions, then
- * re-measures the row with the specs saved by onMeasure. The wrapped change listener recolours the
+ * before, rebuilding them whenever the list differs from the labels shown, and sets the seek bar's
+ * max so that each label matches one progress step. On the first layout after the labels are built,
+ * onLayout pads them to line up with the thumb positions, then re-measures the row with the specs
+ * saved by onMeasure. The wrapped change listener recolours the
  * label at the current progress before forwarding each callback.
  */
 package belledex.photovideomaker.slideshowvideo.editor.viewfilelib;
@@ -27,7 +28,8 @@
     public static final AtomicInteger idSource = new AtomicInteger(1);
     public int heightMeasureSpec = 0;
     /**
-     * Set once the labels are padded, so later layouts do not add the padding again.
+     * Set once the labels are padded, so later layouts do not add the padding again. Cleared when
+     * setIntervals replaces the labels, so the new labels are padded on the next layout.
      */
     public boolean intervalsPositioned;
     public RelativeLayout intervalsLayout = null;
@@ -79,21 +81,28 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // This needs setIntervals to have run with at least two strings: child 0 must exist, and a
-        // max of 0 would make the division below divide by zero.
-        if (changed && !this.intervalsPositioned) {
+        // Positioning runs on the first layout after setIntervals has built the labels, whether or
+        // not the bounds of this view changed: replacing the labels leaves the bounds as they were.
+        if (!this.intervalsPositioned && getSeekbar() != null) {
+            int labelCount = getRelativeLayout().getChildCount();
+            if (labelCount == 0) {
+                // Nothing to pad yet; the flag stays clear so the labels are padded once they exist.
+                return;
+            }
             int i;
-            if (getSeekbar() != null) {
-                int thumbWidth = getSeekbarThumbWidth();
-                int leftMargin = thumbWidth / 2;
+            int thumbWidth = getSeekbarThumbWidth();
+            int leftMargin = thumbWidth / 2;
+            if (labelCount > 1) {
                 // For example, a seek bar 1000 wide with a first label 40 wide and a thumb 50 wide
                 // gives 910; with max 4 the interval is 227 and the left margin is 25.
                 int progressWidth = (getSeekbar().getWidth() - ((TextView) getRelativeLayout().getChildAt(0)).getWidth()) - thumbWidth;
+                // setIntervals sets the max to one less than the label count, so it is normally at
+                // least 1 here.
                 int interval = progressWidth / getSeekbar().getMax();
                 ((TextView) getRelativeLayout().getChildAt(0)).setPadding(leftMargin, 0, 0, 0);
                 // Width of the previously padded label; starts at 0 for the first inner label
                 int prevWidth = 0;
-                for (i = 1; i < getRelativeLayout().getChildCount() - 1; i++) {
+                for (i = 1; i < labelCount - 1; i++) {
                     TextView label = (TextView) getRelativeLayout().getChildAt(i);
                     int width = label.getWidth();
                     // The arithmetic is integer, so Math.round receives a value that is already
@@ -102,12 +111,16 @@
                     label.setPadding(Math.round(interval - width / 2 - prevWidth / 2), 0, 0, 0);
                     prevWidth = width;
                 }
-                TextView lastInterval = (TextView) getRelativeLayout().getChildAt(getRelativeLayout().getChildCount() - 1);
+                TextView lastInterval = (TextView) getRelativeLayout().getChildAt(labelCount - 1);
                 // Continuing the example, a 40-wide last label gets 227 - 40 - 25 = 162.
                 int lastIntervalPadding = Math.round(((float) (interval - lastInterval.getWidth())) - ((float) leftMargin));
                 lastInterval.setPadding(lastIntervalPadding, 0, 0, 0);
-                this.intervalsPositioned = true;
-            }
+            } else {
+                // A single label has no interval to measure, so it is only lined up with the thumb
+                // at progress 0.
+                ((TextView) getRelativeLayout().getChildAt(0)).setPadding(leftMargin, 0, 0, 0);
+            }
+            this.intervalsPositioned = true;
             // Re-measuring and re-laying out the row with the saved specs makes the new padding
             // take effect within this layout pass.
             this.intervalsLayout.measure(this.widthMeasureSpec, this.heightMeasureSpec);
@@ -124,9 +137,12 @@
     }
 
     public void setIntervals(List<String> intervals) {
-        // Labels are built only while the row is empty; a later call keeps the existing labels and
-        // changes only the max.
-        if (getRelativeLayout().getChildCount() == 0) {
+        // Labels are rebuilt whenever the list differs from the labels shown; a call with the same
+        // strings keeps the existing, already padded labels and only sets the max again.
+        if (!labelsMatch(intervals)) {
+            getRelativeLayout().removeAllViews();
+            // The new labels have not been padded yet, so the next layout must position them.
+            this.intervalsPositioned = false;
             int prevId = 0;
             for (String interval : intervals) {
                 LayoutInflater factory = LayoutInflater.from(getContext());
@@ -150,6 +166,23 @@
         getSeekbar().setMax(intervals.size() - 1);
     }
 
+    /**
+     * Whether the row already shows exactly these strings, in this order.
+     */
+    private boolean labelsMatch(List<String> intervals) {
+        RelativeLayout row = getRelativeLayout();
+        if (row.getChildCount() != intervals.size()) {
+            return false;
+        }
+        for (int i = 0; i < intervals.size(); i++) {
+            CharSequence shown = ((TextView) row.getChildAt(i)).getText();
+            if (!intervals.get(i).equals(shown.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
         getSeekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
